When the verification screen is recreated, for example after a rotation or after the system reclaims the activity, the restored step fragments come back but the progress bar at the top always jumps back to its first position. A user who is on the ID scanning step sees the bar claim they are on an earlier step until something moves it again. The screen should remember which step the navigation bar was showing and show that step again after recreation. Fresh launches should start exactly as they do now, and back navigation should keep working the same way.

In onCreate the activity sets up the navigation bar with four tabs, starts its animation and then calls bar.setCurrentPosition(1) with a fixed value. After that it looks at savedInstanceState. On a fresh start it pushes step 1. On a recreation it only recounts pos from the back stack entry count and hides the loading view. The fragment manager brings back the step fragments by itself, so the content is correct after recreation. The bar, however, is forced back to 1 every time, whatever step the user had reached.

The bar position is not tied to pos. It is moved through setStepPosition, which onBackPressed calls with pos-1 and which the step fragments probably call as they come up. Nothing keeps the last value the bar was given. That is the real cause: the position lives only inside the bar view, and the hard-coded 1 in onCreate overwrites it on recreation.

One way to fix this would be to work the bar position out from pos, since pos is rebuilt from the back stack on recreation. But the mapping between back stack depth and bar position is not one to one. Step 5, UserUploadedDocs, is also pushed, and which bar tab each fragment shows is set elsewhere. onBackPressed's pos-1 is a rule for going back, not a general mapping. Deriving it would mean guessing. Storing the value that was actually shown is exact and needs no knowledge of the fragments.

So the activity gets its own field, barPosition, that starts at 1. That is the same value onCreate uses today. setStepPosition records the value before passing it to the bar, so every path that moves the bar, including onBackPressed, updates it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before it sets the bar, and falls back to the current barPosition when the key is missing. That way a bundle without the key still leads to position 1. The call to the bar then uses barPosition instead of the literal.

The restore has to happen before bar.setCurrentPosition is called. It does not depend on the later savedInstanceState branch that recounts pos, so I put a small null check right above the bar call rather than moving the existing branch. That branch stays as it is. Its comment gets one more clause to say that the bar also returns to the step it showed, so the comment still matches what the method now does.

I also add a public getStepPosition that returns barPosition. The step fragments already talk to the activity through setSteps, setStepPosition and the public mainData field, so a matching getter is the natural way for them to find out which step the bar shows after recreation, without keeping their own copy. It changes nothing for existing callers. StartVerification's setSteps(3) call and UserInformation's read of mainData behave exactly as before.

Now the edge cases. On a fresh launch savedInstanceState is null, barPosition stays 1 and the bar gets 1, as it does today. setSteps does not touch the bar, so the first step looks the same. If a fragment probably calls setStepPosition during its own lifecycle after recreation, it runs after onCreate, and the value is recorded again. The two paths agree rather than fight. bar.animateView(3000) still runs on every onCreate, and I leave that alone, because the task is only about the position.

Here is an example. Say the user went through steps 1, 2 and 3, so pos is 3, and a fragment set the bar to 2. The device rotates. Today the restored screen shows the IdScanner fragment with the bar at 1. With the change, barPosition 2 was saved, so the bar shows 2. Back navigation afterwards is unchanged. pos is recounted as 3, one back press lowers it to 2, pops step 3 and calls setStepPosition(1). That now also sets barPosition to 1, so a second rotation at that point restores 1 too.

A second case is a recreation on the very first step before anything moved the bar. barPosition is still 1, it is saved as 1 and restored as 1, exactly what the literal gave before. A back press there brings pos to 0, pops and finishes, unchanged, because the condition in onBackPressed is not touched.

A test should pin down two things. First, after moving the bar with setStepPosition, recreating the activity gives the same getStepPosition value. Second, a fresh start reports 1. The existing test that calls onBackPressed on a recreated activity should keep passing as is, because pos handling and the finish logic are not affected.

@@ -21,6 +21,10 @@
 import com.library.NavigationBar;
 
 public class UserIdentityVerification extends AppCompatActivity {
+    /**
+     * Bundle key under which the navigation bar position is kept across recreation.
+     */
+    private static final String STATE_BAR_POSITION="state_bar_position";
     private NavigationBar bar;
     private ImageButton backBtn;
     private FrameLayout frameLayout;
@@ -30,6 +34,11 @@
      * and to decide when to close.
      */
     private int pos=0;
+    /**
+     * The position last shown on the navigation bar. It starts at the first tab and is saved with
+     * the instance state, so a recreated screen shows the same step on the bar again.
+     */
+    private int barPosition=1;
     public MainData mainData;
     private KYCSessions sessions;
     private LinearLayout loading;
@@ -43,7 +52,10 @@
         loading=findViewById(R.id.loading_lay);
         bar.setTabCount(4);
         bar.animateView(3000);
-        bar.setCurrentPosition(1);
+        if (savedInstanceState!=null){
+            barPosition=savedInstanceState.getInt(STATE_BAR_POSITION,barPosition);
+        }
+        bar.setCurrentPosition(barPosition);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +64,8 @@
         });
         sessions=new KYCSessions(this);
         // Saved data is read before step 1 is shown, so UserInformation can prefill its fields
-        // from mainData. A recreated screen keeps its restored steps and counts them again.
+        // from mainData. A recreated screen keeps its restored steps and counts them again, and
+        // the bar returns to the position it showed before.
         mainData=sessions.getUserDocVerificationData();
         if (savedInstanceState==null){
             setSteps(1);
@@ -89,7 +102,20 @@
         }
     }
     public void setStepPosition(int pos){
+        barPosition=pos;
         bar.setCurrentPosition(pos);
+    }
+    /**
+     * Returns the position currently shown on the navigation bar, including one restored after
+     * the screen was recreated.
+     */
+    public int getStepPosition(){
+        return barPosition;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_POSITION,barPosition);
     }
     @Override
     public void onBackPressed() {
